The profile stores the long-term-validity flag as a plain code such as "Y", and the nested LongEffective enum can only turn a constant into its code. Nothing turns a stored code back into its constant. LongEffective.valueOf("Y") throws, because the constant names differ from the codes. Callers need a safe way to read the stored code back as the enum and its description.

Today LongEffective pairs each constant with a one-letter code and a description. It offers value() and desc() to read them. The DTO keeps isLongEffective as a String: the comment on getIsLongEffective says setIsLongEffective(LongEffective.LONG_EFFECTIVE_Y.value()) stores "Y" and the enum itself is never stored. The mapping therefore only runs one way. A caller holding a loaded profile who wants the description "是否长期有效-是", or wants to branch on the constant, has to compare strings by hand. The built-in valueOf is a trap here. It matches on name(), so valueOf("Y") throws IllegalArgumentException instead of returning LONG_EFFECTIVE_Y.

I want a lookup on the enum itself that matches on the code, next to value() and desc(). It should loop over values() and return the constant whose value equals the argument exactly. For null, and for any code it does not know, it should return null rather than throw. The field accepts any string, and a lookup used while reading stored data should not blow up on odd input. I considered a typed overload of setIsLongEffective, but two setters with the same name can confuse bean introspection. I also considered a new getter named like isLongEffective() or getLongEffectiveEnum(). That would add a property that serializers might pick up, which changes the wire form of a class passed to companyMessageSave and returned from auditingCompanyMessage. So the DTO gets a plain accessor named longEffective(), with no get or is prefix. It reads the stored string through the new lookup. The field, getIsLongEffective, setIsLongEffective and toString stay as they are, and serialization is untouched.

Edge cases follow the exact-match rule. A null field gives null. "Y" and "N" give the two constants. "y", " Y" or "LONG_EFFECTIVE_Y" give null, because the lookup neither trims nor folds case. I keep it strict so the result mirrors what value() produces and never guesses. The existing comment above getIsLongEffective stays true, and I extend it to point to the reverse direction.

For example, after setIsLongEffective("Y"), getIsLongEffective() still returns "Y". longEffective() returns LONG_EFFECTIVE_Y, whose desc() is "是否长期有效-是". Before this change, the only enum route was LongEffective.valueOf("Y"), which throws. After setIsLongEffective("maybe"), getIsLongEffective() returns "maybe" as before and longEffective() returns null.

A test should cover both codes and null in the lookup. It should show that the name "LONG_EFFECTIVE_Y" does not resolve and that lowercase "y" does not resolve. It should also check that the DTO accessor returns null when nothing is set. Finally it should check that toString is unchanged, so the existing check for "companyBankCountyId=7" still holds.

@@ -158,6 +158,23 @@
 		}
 
 		/**
+		 * Looks up the constant whose code equals the given string exactly, so "Y" gives
+		 * LONG_EFFECTIVE_Y. Unlike valueOf, which matches names, this returns null for null, for a
+		 * name such as "LONG_EFFECTIVE_Y" and for any other unknown code instead of throwing.
+		 */
+		public static LongEffective fromValue(String value){
+			if(value==null){
+				return null;
+			}
+			for(LongEffective item : values()){
+				if(item.value.equals(value)){
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Enum constructors are private in any case, so the two constants declared above are the
 		 * only instances.
 		 */
@@ -737,7 +754,7 @@
     /**
      * Any string is accepted. Storing an enum code takes
      * setIsLongEffective(LongEffective.LONG_EFFECTIVE_Y.value()), which stores "Y"; the enum
-     * itself is never stored.
+     * itself is never stored. longEffective() reads the stored code back as a constant.
      */
     @Override
     public String getIsLongEffective() {
@@ -747,6 +764,15 @@
     @Override
     public void setIsLongEffective(String isLongEffective) {
         this.isLongEffective = isLongEffective;
+    }
+
+    /**
+     * Gives the stored isLongEffective code as a LongEffective constant, or null when the code is
+     * unset or is not exactly one of the enum's codes. The name has no get or is prefix so bean
+     * tools do not see it as another property.
+     */
+    public LongEffective longEffective() {
+        return LongEffective.fromValue(isLongEffective);
     }
 
     /**
